The summary repository assumes that every request the queue hands back is a NetPostSummaryRequest. If a request of another type arrives, handle, getRequestUrl and prepare each fail on a bare cast. The resulting ClassCastException does not say which step was running or which queued work it concerned.

Please treat a request of the wrong type as invalid input in all three methods. Reject it with an IllegalArgumentException that states the step, the queue name, the expected type and the received type, but none of the request's contents. Valid requests, and a null passed to prepare, must behave as they do now.

The three CallHandler methods take a NetQueueBasePostRequest, or a nullable one in the case of prepare, and each of them narrows it with an unchecked assumption. handle passes `request as NetPostSummaryRequest` straight to makeRequest, getRequestUrl casts before it reads requestData, and prepare consists of nothing but a cast to `NetPostSummaryRequest?`. The parameter type promises less than the bodies demand, so a request of another subtype is possible as far as the signatures go.

Such a request would probably come from a mix-up between the name used at enqueue time and the handler chosen later. I still have to check how that choice is made, but the repository should not depend on it being right. A ClassCastException reads like a programming slip inside this class, although the real fault is the input. It also leaves out the queue name, which is the first thing I would want when tracing a misrouted item.

I want one private function, requireSummaryRequest, that takes the base-typed request and a short description of the step. It returns the request as NetPostSummaryRequest or throws an IllegalArgumentException. A single function keeps the wording and the exception type the same in all three methods, whereas three separate checks could drift apart. Once the `is` check has passed, the compiler smart-casts the value, so no explicit cast remains.

The obvious alternative is to have handle return UploadResult.Failure, since makeRequest already does so for a PassApiException. I decide against it. That result is built from an API exception and the path of a summary request, and a request of the wrong type supplies neither: no call has been made, and the path is read here only from NetPostSummaryRequest. Calling it an upload failure could also suggest that sending the item again might help, which is not true of a wrong type. Besides, getRequestUrl returns a String and prepare returns nothing, so neither could report the problem that way. Throwing works for all three.

Take a hypothetical subtype com.example.OtherRequest passed to handle. Today the cast throws a ClassCastException before makeRequest is entered. With the check, handle throws an IllegalArgumentException whose message begins "Cannot upload queued request: expected", continues with the full class name of NetPostSummaryRequest, and ends with `under "PostSummaryWorkType", but got com.example.OtherRequest`. In both cases nothing reaches the backend. The same object given to getRequestUrl produces the same message with "serialize" in place of "upload", and prepare says "prepare".

A null passed to prepare is the edge case that is easy to break. The present cast targets the nullable type, so null passes and the method returns normally. I therefore call the check only when the request is not null. A genuine NetPostSummaryRequest also passes through prepare without effect, and in handle and getRequestUrl the very same instance goes on to makeRequest or to the requestData read.

The message needs the name that postSummary gives to queue.enqueue, and repeating the literal would let the two diverge. I move "PostSummaryWorkType" into a private constant, WORK_NAME, and use it in both places. Its value must stay exactly as it is, because entries already waiting in the queue probably depend on it. The message carries class names only, so the contents of a request cannot end up in a log through this exception. The header comment says that the methods cast the request, so it has to describe the check and the rejection instead.

The one difference a caller can notice is the exception type for a wrong request. Code that catches ClassCastException specifically around these methods would no longer match, so the code that drives the handlers is worth a quick search, although such a catch is unlikely. Both types are RuntimeExceptions, so a broader catch still works. The constructor does not change, and the dependency definitions keep building the repository from networkApi and netQueueDataSource as before.

Tests should pass a small foreign subtype of NetQueueBasePostRequest to each of the three methods. They should assert the IllegalArgumentException, the step word, the queue name and both class names, and for handle also that backend.postSummary is never called. Further cases should pin down that prepare accepts null and a real summary request, that handle still returns UploadResult.Success when the backend call completes, and that postSummary still enqueues under "PostSummaryWorkType". That last assertion should spell out the literal, so that an accidental change to the constant is caught.

@@ -1,8 +1,10 @@
 /*
  * Puts summary posts on an outbound network queue and sends them later when the queue hands them
  * back. postSummary only enqueues the mapped request, reporting success or a generic failure. The
- * CallHandler methods receive queued requests, cast them to NetPostSummaryRequest, post them
- * through NetworkApi and turn API errors into upload results.
+ * CallHandler methods receive queued requests, check that each one is a NetPostSummaryRequest,
+ * post them through NetworkApi and turn API errors into upload results. A queued request of any
+ * other type is rejected with an IllegalArgumentException that names the step, the queue name
+ * and both types.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -28,7 +30,7 @@
         return try {
             queue.enqueue(
                 entity = request.toNetPostSummaryRequest(),
-                name = "PostSummaryWorkType"
+                name = WORK_NAME
             )
             Either.Right(Unit)
         } catch (e: Exception) {
@@ -48,11 +50,12 @@
         requestContext: OutboundQueueMetaData,
         eventParams: Map<String, Any>
     ): UploadResult {
-        return makeRequest(request as NetPostSummaryRequest, requestContext)
+        val summaryRequest = requireSummaryRequest(request, "upload")
+        return makeRequest(summaryRequest, requestContext)
     }
 
     override suspend fun getRequestUrl(request: NetQueueBasePostRequest): String {
-        val requestData = (request as NetPostSummaryRequest).requestData
+        val requestData = requireSummaryRequest(request, "serialize").requestData
         val moshiAdapter = NetworkMoshiFactory.moshi.adapter(NetPostSummaryRequest.RequestData::class.java)
         // Returns the request data serialized to a JSON string by the shared Moshi instance, not
         // an address built from it.
@@ -60,7 +63,10 @@
     }
 
     override suspend fun prepare(request: NetQueueBasePostRequest?) {
-        request as NetPostSummaryRequest?
+        // There may be no request to prepare, so only one that is present has to be a summary.
+        if (request != null) {
+            requireSummaryRequest(request, "prepare")
+        }
     }
 
     //End CallHandler implementation
@@ -74,4 +80,28 @@
             UploadResult.Failure(exception, request.path)
         }
     }
+
+    /**
+     * Returns [request] as the type that [postSummary] enqueues. The CallHandler methods receive
+     * only the base type, so a request of another kind has to be ruled out here.
+     *
+     * The message holds class names only, to keep the contents of a request out of logs.
+     *
+     * @param step verb for what the calling method was about to do with the request
+     * @throws IllegalArgumentException if [request] is not a [NetPostSummaryRequest]
+     */
+    private fun requireSummaryRequest(request: NetQueueBasePostRequest, step: String): NetPostSummaryRequest {
+        if (request is NetPostSummaryRequest) {
+            return request
+        }
+        throw IllegalArgumentException(
+            "Cannot $step queued request: expected ${NetPostSummaryRequest::class.java.name} " +
+                "under \"$WORK_NAME\", but got ${request.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // Name under which summary requests are put on the queue.
+        const val WORK_NAME = "PostSummaryWorkType"
+    }
 }
